The "start with" setting in the settings screen shows the raw stored value string as its summary, not the label the user actually picks in the list. The summary can therefore read like an internal identifier that does not match any visible choice. The summary should show the display label of the selected entry, both when the screen opens and right after the user picks a new entry. If a stored value has no matching entry, the summary should still show the value itself instead of going blank. The stored value must not change.

In onCreate, the list preference `list_start_with` gets a default through `setValueIndex(0)` when nothing is stored yet. Its summary is then set with `list_start_with.setSummary(list_start_with.getValue())`. The change listener does the same with `preference.setSummary(newValue.toString())`. Both places put the entry value into the summary, which is what the list saves. A comment next to the first call even says so: the summary shows the stored value string, not the entry's display label. A ListPreference keeps two parallel arrays, the human-readable entries and the entry values that get persisted. The summary draws from the wrong one, so the user sees a string that need not match anything in the dialog they just used.

Suppose, for example, that an entry labelled "Now Playing" has the value "player". Today, opening the screen with that choice stored gives the summary "player". Picking it again in the dialog gives "player" as well. With the new behaviour both moments give "Now Playing", and the saved preference stays "player". Nothing that reads the preference elsewhere sees a different value.

I want one small private static helper that maps a value to its label. Both places need exactly the same lookup: the initial setup and the listener. The listener case has a twist. `onPreferenceChange` runs before the new value is stored, so calling `getValue()` there would still return the old value. The helper must therefore take the value as a parameter, not read it from the list. It uses `findIndexOfValue` with the value's string form and then indexes into `getEntries()`.

The platform offers another route. Putting "%s" in the summary resource makes a ListPreference format its entry into the summary on its own. That would depend on the preferences XML and on platform-version behaviour, not on code in this fragment. It would also not give an explicit fallback for unknown values. Calling `getEntry()` on the list is also tempting for the initial summary, but it does not help in the listener for the reason above. A single helper that takes the value covers both cases the same way.

The edge cases are a value that is not among the entry values and a list without entries. `findIndexOfValue` returns -1 for an unmatched value, and `getEntries()` can be null. In either case, or if the index ran past the entries array, the helper returns the value string. That is exactly what the summary shows today, so a stale stored value from an older entry list still shows something readable, not an empty line. I keep the helper free of a null check on the value. Today `newValue.toString()` would fail on null, and the initial value cannot be null after the default is set, so that behaviour stays as it is.

In the listener the callback receives a plain `Preference`. I cast it to `ListPreference`, since this listener is only registered on `list_start_with`. The cast avoids having to capture the local variable in the anonymous class. The listener still returns true, so the new value is still stored, and the summary is still set before that happens.

Two comments become false and have to be mended. One is the remark beside the initial summary, which explicitly says the stored value is shown and not the label. The other is the file header, which says the list's summary shows its stored value. The listener's comment about matching the saved value also needs rewording: the summary now matches the saved choice's label, not the value itself.

A test should pin down three things. The summary equals the entry label for the selected value when the settings screen opens. It updates to the new label after a different entry is chosen. The persisted preference value stays the entry value. If the test suite's settings test already checks the summary text, it probably expects the value string, and that expectation would have to move to the label.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from XML: a start-with list whose summary shows its stored value,
- * four buttons that each replace the screen with a sub-settings fragment, and one button that asks
+ * Builds the settings screen from XML: a start-with list whose summary shows the display label of
+ * its selected entry (or the stored value if no entry matches), four buttons that each replace
+ * the screen with a sub-settings fragment, and one button that asks
  * the device for a music database update. onCreate wires all the listeners. onActivityCreated
  * stores the activity in the static mainActivity, which the button listeners use; the listeners
  * run only on clicks, after that field is set.
@@ -58,15 +59,16 @@
         // below has a value.
         if (list_start_with.getValue() == null)
             list_start_with.setValueIndex(0);
-        // The summary shows the stored value string, not the entry's display label, and the
-        // listener below keeps it up to date.
-        list_start_with.setSummary(list_start_with.getValue());
+        // The summary shows the display label of the selected entry, not the stored value
+        // string, and the listener below keeps it up to date.
+        list_start_with.setSummary(entryLabelFor(list_start_with, list_start_with.getValue()));
         list_start_with.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Returning true lets the preference store newValue, and the summary is set first
-                // so it matches the saved value.
-                preference.setSummary(newValue.toString());
+                // so it shows the label of the saved choice. The preference still holds the old
+                // value here, so the label is looked up from newValue.
+                preference.setSummary(entryLabelFor((ListPreference) preference, newValue));
                 return true;
             }
         });
@@ -142,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Returns the display label of the entry whose value is the given value, so the summary
+     * reads like the choice the user picked. Falls back to the value string itself when the
+     * list has no entries or no entry matches the value.
+     */
+    private static CharSequence entryLabelFor(ListPreference list, Object value) {
+        String valueString = value.toString();
+        int index = list.findIndexOfValue(valueString);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length)
+            return valueString;
+        return entries[index];
+    }
 }
